Saving to a record store is not crash-safe. Rewriting a record or the record count opens the real file, which empties it, and only then writes the new bytes. If the game is killed or the device loses power in between, the file is left empty or cut short. A lost count makes the store look empty, and a damaged record breaks the reader that parses it. Saved settings and high scores are the data players care about. Every write should now leave either the old contents or the complete new ones, never a partial file.

Every write in this class goes through AppCtrl.context.openFileOutput with Context.MODE_PRIVATE on the final file name. That covers save() for the index, append() for a new record and writeRecord() for an existing one. That mode truncates the file as soon as it is opened. The bytes are then written through a DataOutputStream, flushed and closed. Between the open and the close there is a window where the file on disk holds nothing, or only part of the new data. The old contents are already gone. If the process dies there, the damage stays.

The index shows the problem best. save() writes four bytes with writeInt(count). Say the store "cfgZZ2" holds one record and the game updates it. If the app dies after the open of cfgZZ2.dat but before the int is written, the file is empty. On the next start the constructor's readInt fails. The catch leaves count at 0, and because the store is opened with createIfNeeded set, save() writes a fresh 0. The configuration code sees getCount() == 0 and takes its first-run branch. It then appends a new record 1 over the old one. The player's settings are lost without any error.

Records fare no better. Take writeRecord(1, data, 0, 12) on a high score store. If it is interrupted after the truncate, hs0_1.dat holds between zero and eleven bytes. readRecord sizes its buffer from fis.available(), so it returns exactly what is there, perhaps an empty array. The caller wraps that in a DataInputStream and reads its fields, and runs into an EOFException partway through the record. A player can lose the high score table by quitting at the wrong moment.

The usual fix on a local filesystem is to write somewhere else and swap. I write the complete contents to a temporary file next to the target, named after it plus ".tmp". I force the data to disk with fos.getFD().sync(), close the stream, then rename the temporary file over the real name with File.renameTo. On Android's Linux filesystems a rename within one directory replaces the destination atomically. A reader then sees either the whole old file or the whole new one. The File objects for both names come from AppCtrl.context.getFileStreamPath, so they point into the same private files directory that openFileOutput and openFileInput use.

I put this in one private static helper that takes a file name and a byte array. All three write paths call it. save() now builds its four bytes in a ByteArrayOutputStream through the same DataOutputStream.writeInt as before, so the index stays a big-endian int and existing stores still read correctly. The record paths pass the buf they already copy out of the caller's array. The file names are exactly what they were, <name>.dat and <name>_<id>.dat, so nothing already saved on a device is orphaned. The ".tmp" names can never clash with a real record, because record files always end in ".dat".

I considered a lighter fix: keep a second copy of each file and fall back to it when the main one fails to parse. That doubles the files, and readRecord would need to know what a valid record looks like. It cannot, since the bytes belong to the callers. Write-then-rename needs no format knowledge and no change to readRecord, so the reading side stays as it is.

Failure handling keeps the current contracts. If the write or sync throws, the helper deletes the temporary file in a finally block after closing the stream, and the IOException propagates. If renameTo returns false, the helper deletes the temporary file and throws an IOException naming the target. In append() that exception hits the existing catch blocks, so count is still decremented and the old count is returned, as the javadoc promises. FileNotFoundException is a subclass of IOException, so the catch order stays legal. In writeRecord the exception is still only printed. In the constructor a failed save() still escapes, and open() still returns null.

The order inside append() matters, and it stays the same. The record file is written and renamed first, then the index is saved. An append interrupted before its index save leaves the old count on disk. The new record file is then an unreferenced orphan that the next append overwrites, as happens today. The comment above count++ stays accurate, because the index is still saved only after the record file is written.

Temporary files can be left behind if the process dies after creating one but before the rename. They do no harm to reads, but they waste space and would pile up. So I add a private cleanup that deletes <name>.dat.tmp and the temporary file of every record id from 1 to count + 1. The extra id is the one an interrupted append would have used. The constructor runs it after reading or creating the index. delete() runs it before removing the index, so a deleted store leaves no temporary files behind. deleteFile simply returns false for a missing file, so running the cleanup on a clean store costs a few system calls and nothing more. The stores in this game hold one record or a handful.

One edge case is the constructor with createIfNeeded false and no index. count is 0, the cleanup touches only the index temp and record 1's temp, and open still yields an empty store. The loader that opens a slide store this way and reads record 1 behaves as before. Another is a sync that fails on a full disk. The temporary file is removed and the real file is untouched, which is strictly better than today, when a full disk mid-write truncates the real file.

The helper also closes the DataOutputStream itself in a finally block. The old code leaked the FileOutputStream whenever write threw, because close was never reached. That fix comes with the helper and is not a separate change.

To pin this down, a test should write a record, then simulate an interrupted rewrite. It can leave a truncated "<name>_1.dat.tmp" beside a good "<name>_1.dat" and check that readRecord(1) still returns the good bytes. It should also check that reopening the store removes the temporary file. A second case leaves a stale "<name>.dat.tmp" and checks that getCount() reports the real count, not 0. A round trip of append, writeRecord and readRecord should return identical bytes, and the index should still be exactly four bytes holding the count.

With the new lines, the interrupted update of "cfgZZ2" ends differently. The kill lands while cfgZZ2_1.dat.tmp or cfgZZ2.dat.tmp is being written. cfgZZ2.dat still holds the int 1, and cfgZZ2_1.dat still holds the previous settings. On the next open, readInt returns 1 and the stale temporary file is deleted. The game loads the last complete settings instead of resetting them.

The class comment gets two more lines, saying that every file goes through a temporary ".tmp" name and a rename. The suffix lives in one constant so the writer and the cleanup cannot drift apart. No public signature, return value or exception changes, so every caller compiles and behaves as it does today, except that its data now survives interruption.

@@ -2,15 +2,21 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 // The record count is kept in <name>.dat, each record in <name>_<id>.dat with ids starting at 1.
+// Every file is first written under its name plus .tmp, synced and then renamed over the old one,
+// so an interrupted write leaves the previous contents intact.
 public final class RecordStore {
+	private static final String TMP_SUFFIX = ".tmp";
+
 	protected String name = null;
 	protected int count = 0;
 
@@ -29,6 +35,7 @@
 				save();
 			}
 		}
+		discardTemps(name, count);
 	}
 
 	/**
@@ -65,16 +72,56 @@
 				e.printStackTrace();
 			}
 		}
+		discardTemps(storeName, recordCount);
 		AppCtrl.context.deleteFile(storeName + ".dat");
 	}
 
+	/**
+	 * Removes temporary files left by writes that never reached the rename: the index and every
+	 * record up to recordCount + 1, the id an interrupted append would have used.
+	 */
+	private static void discardTemps(String storeName, int recordCount) {
+		AppCtrl.context.deleteFile(storeName + ".dat" + TMP_SUFFIX);
+		for (int i = 1; i <= recordCount + 1; i++) {
+			AppCtrl.context.deleteFile(storeName + "_" + i + ".dat" + TMP_SUFFIX);
+		}
+	}
+
 	private void save() throws IOException {
-		FileOutputStream fos = AppCtrl.context.openFileOutput(name + ".dat",
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
+		dos.writeInt(count);
+		dos.flush();
+		writeFile(name + ".dat", bos.toByteArray());
+	}
+
+	/**
+	 * Writes data to fileName plus TMP_SUFFIX, syncs it and only then renames it over fileName. On
+	 * any failure the temporary file is removed and fileName keeps its previous contents.
+	 */
+	private static void writeFile(String fileName, byte[] data) throws IOException {
+		String tmpName = fileName + TMP_SUFFIX;
+		FileOutputStream fos = AppCtrl.context.openFileOutput(tmpName,
 				Context.MODE_PRIVATE);
 		DataOutputStream dos = new DataOutputStream(fos);
-		dos.writeInt(count);
-		dos.flush();
-		dos.close();
+		boolean written = false;
+		try {
+			dos.write(data);
+			dos.flush();
+			fos.getFD().sync();
+			written = true;
+		} finally {
+			dos.close();
+			if (!written) {
+				AppCtrl.context.deleteFile(tmpName);
+			}
+		}
+		File tmp = AppCtrl.context.getFileStreamPath(tmpName);
+		File target = AppCtrl.context.getFileStreamPath(fileName);
+		if (!tmp.renameTo(target)) {
+			AppCtrl.context.deleteFile(tmpName);
+			throw new IOException("Cannot replace " + fileName);
+		}
 	}
 
 	public final int getCount() {
@@ -92,12 +139,7 @@
 		// after the record file is written, and a failed write takes the bump back.
 		this.count++;
 		try {
-			FileOutputStream fos = AppCtrl.context.openFileOutput(name + "_"
-					+ count + ".dat", Context.MODE_PRIVATE);
-			DataOutputStream dos = new DataOutputStream(fos);
-			dos.write(buf);
-			dos.flush();
-			dos.close();
+			writeFile(name + "_" + count + ".dat", buf);
 			save();
 		} catch (FileNotFoundException fnfe) {
 			this.count--;
@@ -116,12 +158,7 @@
 			byte[] buf = new byte[numBytes];
 			System.arraycopy(rec, offset, buf, 0, numBytes);
 			try {
-				FileOutputStream fos = AppCtrl.context.openFileOutput(name
-						+ "_" + recordId + ".dat", Context.MODE_PRIVATE);
-				DataOutputStream dos = new DataOutputStream(fos);
-				dos.write(buf);
-				dos.flush();
-				dos.close();
+				writeFile(name + "_" + recordId + ".dat", buf);
 			} catch (FileNotFoundException fnfe) {
 				fnfe.printStackTrace();
 			} catch (IOException ioe) {
